On the push alert page, flipping a switch back before the server has answered the first flip leaves the page and the server disagreeing. The second flip is dropped without a word. When the first one then succeeds, the switch shows off while alerts stay on, and the next tap is ignored too. Every flip that changes what the user asked for should reach the server. Once the answers are in, each switch should show the last state the server confirmed, even if answers arrive out of order. Only the latest flip should produce a success or failure message.

All three toggle handlers make the same test before they submit: if `stockItem.getNum()` equals `aBoolean ? 1 : 0`, they return. `num` is the last status the server reported or accepted, and once the settings have loaded it is written only in the success branch of the submit. The test is right as long as no request is outstanding. While one is, `num` describes the past and says nothing about what has already been asked for.

Take a switch that is off, with `num` at 0. The user turns it on; 1 differs from 0, so a request with status 1 goes out. Before the answer comes the user turns it off again. The handler compares 0 with 0 and returns, so nothing is sent. The first request then succeeds and `num` becomes 1. The server now has alerts on, while the switch shows off and an "opened" message appears.

The page does not recover easily either. The next tap turns the switch on, which compares 1 with 1 and is skipped as unchanged. Only the tap after that sends anything. For a setting that decides whether someone gets alerts, a switch that misreports its state is worse than a visible failure.

A second path goes wrong through the failure branch. On, off, on in quick succession sends two requests for on, because the middle flip is skipped. If the first fails, `switchView.setOpen(stockItem.getNum() == 1)` turns the switch off even though the second request is still running. When that one succeeds, `num` is 1 and the switch stays off.

So the handlers need to compare with what was last asked for, and an answer needs to know whether it still speaks for the switch. I keep `num` as the confirmed status and put the rest in a small `SubmitState` per switch: the wanted state, the number of the latest request, the number of the latest confirmed one, and whether the latest request has failed.

In the new check, a switch that has never been submitted has no such record and is still compared with `num`, so a first tap behaves as it does now. After that the comparison is with `wantedOn`. In the first example, on sets `wantedOn` to true, and off then differs from it and is sent as request 2. If both succeed in order, `num` goes to 1 and then 0, the switch shows off, and only the closing message appears.

The obvious alternative is to hold the second flip back until the first answer arrives and send it then. That gives strict ordering, but it needs a dependable signal that a request is over. The call is composed with `bindToLifecycle()`, so a subscription can probably end with neither `onNext` nor `onError` when the user leaves the page. A marker saying a request is running would then never clear, and the switch would swallow taps from then on. Sending each flip at once has no such trap.

The price is that two requests for one switch can be under way together, and the client cannot prove that the server handles them in the order they were sent. Flips made by hand are far enough apart that this should be rare, and it is a much narrower gap than losing the second flip every time. What the client can control is how it reads the answers, and that is what the numbers are for.

A success updates `num` only if its number is higher than `confirmedRequest`. If request 2, for off, is confirmed first and request 1, for on, reports success afterwards, `num` stays 0. Without that guard a late answer would overwrite the newer status and the next restore would use the wrong value.

A failure of an older request changes nothing on the page, since the newer request will settle the matter. In the on, off, on case there are now three requests. If request 1 fails, the switch is left alone, and request 3 decides both its final position and the message. Messages for overtaken requests therefore go away, which is intended: a notice that alerts were opened makes no sense next to a switch the user has just closed.

One ordering needs extra care. Suppose request 2, for off, fails before request 1, for on, has answered. The switch is restored from `num`, which is still 0, so it shows off. Then request 1 succeeds and `num` becomes 1. That answer is not the latest, so ignoring it would leave the page wrong again. This is why `latestFailed` exists: when it is set, a late success restores the switch once more, and it ends up on.

Restoring calls `setOpen`, which can fire the checked listener, and today the match with `num` stops that from submitting again. The comparison is now with `wantedOn`, so `restoreSwitch` has to set `wantedOn` from `num` before it touches the switch. In the opposite order each failure that moves the switch would send a fresh request. Both failure paths go through the same helper, so this order is written down only once.

The records live in an `IdentityHashMap` keyed by the switch view, because the state belongs to one particular control and not to anything it might compare equal to. The parameters of `submitPushSetting` stay as they are, as does the request it sends, with a status of 1 or 0. The page is opened by a plain intent from the settings screen, which is unaffected. Several comments say the handlers compare against `num`, and those have to be brought into line.

A test should hold answers back and release them in a chosen order. It should pin down that on then off sends both statuses, that two successes leave the switch off with `num` at 0 in either order of arrival, and that a failed off followed by a late successful on leaves the switch on. It should also check that a single failed flip restores the switch and sends nothing further, and that an older failure leaves the switch untouched while a newer request is still open.

@@ -5,8 +5,10 @@
  * fetchIndustryTryList then pulls newer industry data by version, merges it and saves it.
  * loadPushSettings then applies server states, names the industry and new-stock items, binds
  * listeners and builds the dynamic sections. Each switch carries a StockItemBase tag whose num
- * holds the last confirmed status (1 on, 0 off). Handlers compare against num to skip unchanged
- * states, and failed submits restore the switch from num.
+ * holds the last confirmed status (1 on, 0 off). Handlers skip a state that was already asked for,
+ * which is num until the first submit and the latest requested state after it. Requests of one
+ * switch may overlap; only the answer to the latest one decides what the switch shows, and a
+ * failure there restores the switch from num.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -34,7 +36,9 @@
 import com.yx.basic.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的异动提醒
@@ -56,6 +60,23 @@
      * Title row above the hold and opt switches; its own switch is hidden.
      */
     private IndicatorSwitchView holdOptSwitchView;
+    /**
+     * Submit progress per switch; a switch has no entry before its first submit.
+     */
+    private final Map<IndicatorSwitchView, SubmitState> submitStates = new IdentityHashMap<>();
+
+    /**
+     * Submit progress of one switch. Quick toggles make requests overlap, so each request gets a
+     * number that tells whether its answer is still the one that counts.
+     */
+    private static class SubmitState {
+        // State asked for by the latest request, or the confirmed state after a restore.
+        boolean wantedOn;
+        int latestRequest;
+        // Highest request number whose success is recorded in num.
+        int confirmedRequest;
+        boolean latestFailed;
+    }
 
     /**
      * initialize all switch views
@@ -70,8 +91,8 @@
         holdSwitchView = findViewById(R.id.hold_switch_view);
         // 自选股异动提醒 开关
         optSwitchView = findViewById(R.id.opt_switch_view);
-        // These tag records hold the status last confirmed by the server in num, which the toggle
-        // handlers compare against before submitting.
+        // These tag records hold the status last confirmed by the server in num, which failed
+        // submits restore the switch from.
         StockItemBase stockItemHold = new StockItemBase();
         stockItemHold.setName("hold");
         holdSwitchView.setTag(stockItemHold);
@@ -281,10 +302,10 @@
         Object tag = holdSwitchView.getTag();
         if (tag instanceof StockItemBase) {
             StockItemBase stockItem = (StockItemBase) tag;
-            // Equal means the switch already matches the confirmed state, for example after a
-            // failed submit set it back from num. Skipping here keeps that revert from sending
-            // another request.
-            if (stockItem.getNum() == (aBoolean ? 1 : 0)) {
+            // True means this state was already asked for, for example after a failed submit set
+            // the switch back from num. Skipping here keeps that revert from sending another
+            // request.
+            if (isAlreadyWanted(holdSwitchView, stockItem, aBoolean)) {
                 // state unchanged, nothing to submit
                 return;
             }
@@ -298,7 +319,7 @@
         Object tag = optSwitchView.getTag();
         if (tag instanceof StockItemBase) {
             StockItemBase stockItem = (StockItemBase) tag;
-            if (stockItem.getNum() == (aBoolean ? 1 : 0)) {
+            if (isAlreadyWanted(optSwitchView, stockItem, aBoolean)) {
                 // state unchanged, nothing to submit
                 return;
             }
@@ -360,7 +381,7 @@
                     item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     item.setIndicatorSwitchLayoutHeight(WindowUtils.dpToPx(50.0F));
                     // Each row gets its own record, with num starting at the server status, for
-                    // the same confirmed-state check as the fixed switches.
+                    // the same unchanged-state check as the fixed switches.
                     StockItemBase stockItem = new StockItemBase();
                     stockItem.setName(listSubBean.getName());
                     stockItem.setNum(listSubBean.getStatus());
@@ -380,9 +401,9 @@
         Object stockInfoTag = item.getTag();
         if (stockInfoTag instanceof StockItemBase) {
             StockItemBase stockItem = (StockItemBase) stockInfoTag;
-            // Skips unchanged states, including the switch being restored from num after a failed
-            // submit.
-            if (stockItem.getNum() == (aBoolean ? 1 : 0)) {
+            // Skips states already asked for, including the switch being restored from num after a
+            // failed submit.
+            if (isAlreadyWanted(item, stockItem, aBoolean)) {
                 // state unchanged, nothing to submit
                 return;
             }
@@ -454,6 +475,14 @@
         pushSettingData.setStatus(state ? 1 : 0);
         pushSettingList.add(pushSettingData);
 
+        if (!submitStates.containsKey(switchView)) {
+            submitStates.put(switchView, new SubmitState());
+        }
+        final SubmitState submitState = submitStates.get(switchView);
+        submitState.wantedOn = state;
+        submitState.latestFailed = false;
+        final int request = ++submitState.latestRequest;
+
         monitorLoader.postPushSetting(new MonitorPushSettingRequestBody(type, pushSettingList))
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkErrorHandler<BaseResponse>() {
@@ -462,19 +491,10 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            // num changes only on success, so it always holds the last state the
-                            // server accepted.
-                            stockItem.setNum(state == true ? 1 : 0);
-                            if (state) {
-                                DialogHelper.showErrorToast(getResources().getString(R.string.monitor_push_open_success));
-                            } else {
-                                DialogHelper.showErrorToast(getResources().getString(R.string.monitor_push_close_success));
-                            }
+                            onSubmitSucceeded(submitState, request, state, stockItem, switchView);
                         } else {
-                            // Restores the switch to the confirmed state; the handler sees a match
-                            // with num and sends nothing.
-                            switchView.setOpen(stockItem.getNum() == 1);
-                            DialogHelper.showErrorToast(String.format(getResources().getString(R.string.operation_fail_whith_error_code), response.getCode()));
+                            onSubmitFailed(submitState, request, stockItem, switchView,
+                                    String.format(getResources().getString(R.string.operation_fail_whith_error_code), response.getCode()));
                         }
 
                     }
@@ -482,12 +502,62 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error the switch is restored the same way and a generic
-                        // failure message is shown.
-                        switchView.setOpen(stockItem.getNum() == 1);
-                        DialogHelper.showErrorToast(getResources().getString(R.string.operation_fail));
+                        // A network error is handled the same way, with a generic failure message.
+                        onSubmitFailed(submitState, request, stockItem, switchView, getResources().getString(R.string.operation_fail));
                     }
                 });
+    }
+
+    /**
+     * Whether the given state is the one last asked for, so that nothing has to be sent. Before the
+     * first submit of a switch that is its confirmed status.
+     */
+    private boolean isAlreadyWanted(IndicatorSwitchView switchView, StockItemBase stockItem, boolean aBoolean) {
+        SubmitState submitState = submitStates.get(switchView);
+        if (null == submitState) {
+            return stockItem.getNum() == (aBoolean ? 1 : 0);
+        }
+        return submitState.wantedOn == aBoolean;
+    }
+
+    private void onSubmitSucceeded(SubmitState submitState, int request, boolean state, StockItemBase stockItem, IndicatorSwitchView switchView) {
+        // num changes only on success, and a late answer never overwrites a newer confirmed one.
+        if (request > submitState.confirmedRequest) {
+            submitState.confirmedRequest = request;
+            stockItem.setNum(state ? 1 : 0);
+        }
+        if (request != submitState.latestRequest) {
+            // The latest request decides what is shown. If it has already failed, the switch was
+            // restored from an outdated num and has to follow the new one.
+            if (submitState.latestFailed) {
+                restoreSwitch(submitState, stockItem, switchView);
+            }
+            return;
+        }
+        if (state) {
+            DialogHelper.showErrorToast(getResources().getString(R.string.monitor_push_open_success));
+        } else {
+            DialogHelper.showErrorToast(getResources().getString(R.string.monitor_push_close_success));
+        }
+    }
+
+    private void onSubmitFailed(SubmitState submitState, int request, StockItemBase stockItem, IndicatorSwitchView switchView, String message) {
+        if (request != submitState.latestRequest) {
+            // A newer request is out or answered, so this failure no longer matters.
+            return;
+        }
+        submitState.latestFailed = true;
+        restoreSwitch(submitState, stockItem, switchView);
+        DialogHelper.showErrorToast(message);
+    }
+
+    /**
+     * Sets the switch back to the confirmed state. wantedOn is set first, so the handler sees a
+     * match and sends nothing.
+     */
+    private void restoreSwitch(SubmitState submitState, StockItemBase stockItem, IndicatorSwitchView switchView) {
+        submitState.wantedOn = stockItem.getNum() == 1;
+        switchView.setOpen(submitState.wantedOn);
     }
 
 
